The vote details screen reads the answer count from the server and raises it by one whenever a new answer comes back from the answer screen, yet the count is never shown: the answer tab always reads plain "回答". Users should see how many answers a vote has on that tab, such as "回答(12)", and the number should rise right away after they post an answer.

Today setViewPagerData builds the answer tab with the fixed title "回答" and only afterwards parses getAnswerCount() into mAnswerCount. An empty count becomes 0 and "12" becomes 12. After that, the only place that touches mAnswerCount is addAnswerCount, which onActivityResult calls once per returned answer. The field is kept up to date but never drawn, so the screen carries the number without ever showing it. The natural home for it is the tab title, because the tab is the answer list.

I want one helper that turns mAnswerCount into the title, and both setViewPagerData and addAnswerCount should use it, so the two places cannot drift apart. In setViewPagerData the parse has to move ahead of the title insertion. Otherwise the first title would still be built from the default 0. The helper returns "回答" followed by the count in brackets when the count is above zero, and plain "回答" otherwise. That keeps today's label for votes with no answers. I join the parts as strings rather than use MessageFormat. MessageFormat would group large numbers as "1,234", and the file only uses it for the share URL.

To refresh the title after a new answer, I could reach into the tab layout and rename its first tab. That TabLayout is the project's own widget, though, and I only know setupWithViewPager on it. So I change the adapter's data instead. I replace index 0 of mTabTitleList, which is where setViewPagerData inserts the title, and call notifyDataSetChanged on mPagerAdapter. FragmentAdapter is probably built around the same list reference and reads its page titles from it. A tab layout wired through setupWithViewPager probably rebuilds its tabs when the adapter signals a change. Both points still have to be checked on a device. The update only runs when mPagerAdapter exists and the title list is not empty. An answer that returns before the details have loaded has no tab to rename; it still raises the count, but the next setViewPagerData overwrites that count with the value parsed from the details.

Here are two examples. Details with answer count "12" show "回答" today and will show "回答(12)". Details with an empty count show "回答" both before and after, and once an answer returns with result code 202, the tab changes to "回答(1)", where today it stays "回答". The adapter, offscreen limit and setupWithViewPager call keep their order after the title step, and the javadoc for setViewPagerData needs rewording because the title is no longer fixed.

A test should pin down three things. The tab title after loading details with a non-empty count should read "回答(N)". An empty or "0" count should keep plain "回答". Delivering a 202 result should advance the title by exactly one.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Looks up the tab views here and adds one answer-list fragment with the title "回答"; each call
-     * appends again to mFragmentList and mTabTitleList.
+     * Looks up the tab views here and adds one answer-list fragment titled with the answer count,
+     * such as "回答(12)", or plain "回答" when there are no answers; each call appends again to
+     * mFragmentList and mTabTitleList.
      */
     private void setViewPagerData() {
         tl_tab_layout = $(R.id.tl_tab_layout);
@@ -329,16 +330,17 @@
         mQuestionVoteAndAnswerListUI = QuestionVoteAndAnswerListUI.getInstance(mQuestionVoteDetailsEntity.getVoteId(), mQuestionVoteDetailsEntity.getUserId());
         mFragmentList.add(mQuestionVoteAndAnswerListUI);
 
-        mTabTitleList.add(0, "回答");
+        // An empty answer count becomes 0; "12" becomes 12. It is read before the tab title is
+        // built because the title shows it.
+        mAnswerCount = StringUtils.isEmpty(mQuestionVoteDetailsEntity.getAnswerCount()) ? 0 : Integer.parseInt(mQuestionVoteDetailsEntity.getAnswerCount());
+
+        mTabTitleList.add(0, getAnswerTabTitle());
 
         mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList, mTabTitleList);
         // The offscreen limit equals the fragment count, which is 1 after one load.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
         viewpager.setAdapter(mPagerAdapter);
         tl_tab_layout.setupWithViewPager(viewpager);
-
-        // An empty answer count becomes 0; "12" becomes 12.
-        mAnswerCount = StringUtils.isEmpty(mQuestionVoteDetailsEntity.getAnswerCount()) ? 0 : Integer.parseInt(mQuestionVoteDetailsEntity.getAnswerCount());
     }
 
     @Override
@@ -454,6 +456,18 @@
 
     public void addAnswerCount() {
         mAnswerCount++;
+        // Keeps the answer tab title in step with the new count once the tabs exist.
+        if (mPagerAdapter != null && !mTabTitleList.isEmpty()) {
+            mTabTitleList.set(0, getAnswerTabTitle());
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "回答" followed by the answer count in brackets, or plain "回答" when the count is 0 or less.
+     */
+    private String getAnswerTabTitle() {
+        return mAnswerCount > 0 ? "回答(" + mAnswerCount + ")" : "回答";
     }
 
     @Override
